GaTracker's onCreate packs three jobs into two nested ifs: checking that Google Play services is available, building and configuring the tracker on first use, and sending the screen hit. That makes the actual per-screen work hard to see. Please restructure it so onCreate only sends the hit when a tracker is available. Behaviour must stay exactly as it is now.

Today onCreate first compares GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) with ConnectionResult.SUCCESS. Inside that branch it checks whether gaTracker is null and, if so, builds the tracker from the application's Google Analytics key and sets a 600 second session timeout and manual activity tracking. Only after both levels does it set the screen name and send an AppViewBuilder hit. The two lines that are the point of the method sit two levels deep, and the comment about Play services sits above logic that also covers one-time construction. A reader has to untangle both conditions before reaching the hit.

I want a private method that answers one question: which tracker should be used right now? It returns null when Play services is unavailable and otherwise returns gaTracker, creating and configuring it the first time. onCreate then asks for the tracker, returns early on null, and sends the hit. I considered splitting construction further into a factory that returns a fresh Tracker and is assigned afterwards. That would change when gaTracker gets assigned relative to the configuration calls. Keeping the assignment and configuration together inside the lazy branch, in the same order as now, leaves nothing to argue about. The helper goes at the end of the class, after trackAppUsage, so onCreate and onStart stay together at the top.

Behaviour must match in every case. If Play services is unavailable on the first call, the helper returns null before touching gaTracker, nothing is sent, and the field stays null, which is what happens today. Suppose services were available earlier, so gaTracker exists, and a later call finds them unavailable. The availability check still comes first and returns null, so no hit is sent, exactly as the outer if does today. The configuration values 600L and false are moved unchanged, along with their comment. The only caller constructs a GaTracker and calls onCreate and onStart with the same signatures, so nothing outside needs to change. onStart and trackAppUsage are untouched.

As an example, take two onCreate calls with screen names "Home" and then "Settings" on a device where Play services reports SUCCESS. Today the first call builds the tracker, sets "Home" and sends one hit. The second call skips construction, sets "Settings" and sends another. After the restructuring the helper builds the tracker on the first call and returns the same instance on the second, so there is the same single newTracker call and the same two hits. On a device where the check returns anything other than SUCCESS, both versions send nothing and never call GoogleAnalytics.getInstance.

A test, probably with Robolectric and the Play services check stubbed, should pin three things. GoogleAnalytics.newTracker is called once across repeated onCreate calls. Each call sets its screen name before sending. When the availability check fails, no hit is sent even if a tracker was created earlier.

@@ -23,21 +23,14 @@
     private boolean appUsageIsTracked = false;
 
     void onCreate(Activity activity, String screenName) {
-        // When Play services is unavailable nothing is sent and the tracker stays null.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            if (gaTracker == null) {
-                BaseApplication application = (BaseApplication) activity.getApplication();
-                String key = application.getGoogleAnalyticsConfig().getKey();
-                gaTracker = GoogleAnalytics.getInstance(activity).newTracker(key);
-                gaTracker.setSessionTimeout(600L);
-                // Session timeout is 600 seconds; automatic activity tracking is off because
-                // screen hits are sent manually below.
-                gaTracker.enableAutoActivityTracking(false);
-            }
+        Tracker tracker = getTracker(activity);
+        // When Play services is unavailable nothing is sent.
+        if (tracker == null) {
+            return;
+        }
 
-            gaTracker.setScreenName(screenName);
-            gaTracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     void onStart(Activity activity, boolean trackAppUsage) {
@@ -61,4 +54,24 @@
         ApplicationVersionHelper.saveCurrentVersionCode(activity);
         ApplicationVersionHelper.saveLastTimeOpenedApp(activity);
     }
+
+    /**
+     * Returns the tracker to use, creating and configuring it on first use, or null when
+     * Google Play services is unavailable. In that case the tracker is not created.
+     */
+    private Tracker getTracker(Activity activity) {
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+            return null;
+        }
+        if (gaTracker == null) {
+            BaseApplication application = (BaseApplication) activity.getApplication();
+            String key = application.getGoogleAnalyticsConfig().getKey();
+            gaTracker = GoogleAnalytics.getInstance(activity).newTracker(key);
+            gaTracker.setSessionTimeout(600L);
+            // Session timeout is 600 seconds; automatic activity tracking is off because
+            // screen hits are sent manually in onCreate.
+            gaTracker.enableAutoActivityTracking(false);
+        }
+        return gaTracker;
+    }
 }
